The config carries the clean-up age, but it cannot say which events that age makes eligible for removal. Every caller has to work out the cutoff from the current time itself, and that subtraction can overflow when the values are extreme. The config should answer both questions directly.

At the moment the config only exposes eventCleanUpAge as a bare public long. Its unit is not documented. The default of 604800000L is probably seven days in milliseconds, since that is 7 × 24 × 3600 × 1000. Each place that cleans up events has to subtract the age from "now" and compare event timestamps against the result. That repeats the same arithmetic and leaves open whether the comparison is strict. The constructor applies no range checks, so a negative or huge age is accepted as given, and the subtraction nowMs - eventCleanUpAge can then wrap around silently.

I want two small instance methods that belong to this value object's own job of describing limits. cleanUpCutoffMs(nowMs) returns the earliest timestamp that is still kept, and isDueForCleanUp(eventTimeMs, nowMs) tests an event strictly against that cutoff. The caller passes in the time rather than the method reading the clock. That keeps the config immutable and deterministic, which suits a class whose equals and hashCode depend only on its five fields. I also document the field's unit, because the new methods rely on it being milliseconds.

For overflow I use Math.subtractExact and catch ArithmeticException. It is clearer than a sign-bit trick. On overflow the result is clamped. A positive age that underflows gives Long.MIN_VALUE, so nothing is due. A negative age that overflows gives Long.MAX_VALUE, so everything before the maximum is due, which is consistent with a negative age meaning "already expired". The comparison is strict: an event exactly at the cutoff is kept. No existing field, constructor, equality or string output changes.

Example with DEFAULT_CONFIG and nowMs = 1000000000000: today a caller computes the cutoff by hand. With the new methods the cutoff is 999395200000. An event at 999395199999 is due, and one at exactly 999395200000 is not. With eventCleanUpAge = 1 and nowMs = Long.MIN_VALUE, plain subtraction would wrap to Long.MAX_VALUE and mark every event due. The new method returns Long.MIN_VALUE, so none are. Tests should pin down the boundary event, both clamping directions and a zero age, where the cutoff equals nowMs.

@@ -19,6 +19,7 @@
       new EventStoreConfig(10485760L, 200, 10000, 604800000L, 80 * 1024);
   public final long maxStorageSizeInBytes;
   public final int loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow;
+  /** Age in milliseconds after which an event becomes eligible for clean-up. */
   public final long eventCleanUpAge;
 
 
@@ -31,6 +32,25 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+
+  /**
+   * Returns the timestamp in milliseconds below which events are due for clean-up at nowMs. If the
+   * subtraction overflows, the result is clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+   */
+  public long cleanUpCutoffMs(long nowMs) {
+    try {
+      return Math.subtractExact(nowMs, eventCleanUpAge);
+    } catch (ArithmeticException e) {
+      return eventCleanUpAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
+
+  /** Returns whether an event recorded at eventTimeMs is older than the clean-up age at nowMs. */
+  public boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+    return eventTimeMs < cleanUpCutoffMs(nowMs);
   }
 
 
